On the account link screen, the user types an email and then a password, but finishing the password on the keyboard does not lead anywhere: the screen gives the password field no keyboard action of its own, so login has to be started by a separate tap elsewhere. Let the user log in straight from the password field, with the soft keyboard's Done key or with Enter on a hardware keyboard. It should behave as an ordinary login attempt, run once per key press, and put the soft keyboard away so that it does not cover the dialogs that follow.

In onCreate the password field is only looked up and stored in mTextPassword. Nothing there tells the keyboard which action the field stands for, and nothing listens for that action. The activity implements only View.OnClickListener, so a key press at the end of the password has no route into the login code. The password is the last thing a user types before logging in, so this is where the gap is felt most.

The login work itself already has one entry point, getAuthCode. It takes no arguments, and its opening comment says that each attempt resets the code and presets the result to ERR_OTHER. That suits me well: a second trigger can call it and get a fresh attempt, without repeating any of the steps inside. The login button probably reaches the same method, which is worth confirming, because the two routes should not drift apart.

I let the activity implement TextView.OnEditorActionListener next to the click listener it already has. An anonymous listener in onCreate would work too, but the class handles its clicks through the activity itself, and following that keeps the setup code short. I also set IME_ACTION_DONE on the field in code. The layout may already ask for some action, but the handler depends on this exact one, so the request and the check belong in the same class. I leave the email field alone, since moving on to the next field is a different matter.

The handler has to recognise two shapes of input. A soft keyboard sends the action id with a null key event. A hardware Enter arrives with a KeyEvent and a null action id, so checking only for IME_ACTION_DONE would miss it. Anything that is neither of these returns false and stays with the platform. Because the event can be null, the key code is read only behind a null check, and the later look at the key's action is reached only when that check has passed.

Enter needs one more distinction. When a listener consumes the press, TextView calls it again for the release, so a handler that treated every Enter alike would start two attempts from one keystroke. I consume the press without acting and start login on the release. Acting on the release also means that the key is already up when a dialog appears, and holding Enter down, which repeats the press, starts nothing until the key is let go.

Consuming Done has a side effect: the platform hides the keyboard for that action only when the listener does not claim it. Returning false just to get that behaviour would be obscure and would not serve the Enter route, so I hide the keyboard explicitly, using the field's window token, before calling getAuthCode. The order matters, because getAuthCode probably puts up a dialog early, and the request should go out while the field's window still has focus. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

Take Done on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. At present no listener is registered here, so no login starts. With the handler, the keyboard is hidden, getAuthCode runs once and the result is true. Now take a single hardware Enter. Its ACTION_DOWN event returns true and starts nothing, and its ACTION_UP event calls getAuthCode once. A call with IME_ACTION_NEXT and a null event returns false and leaves the login alone.

A test should pin down those three cases, above all that a press and release pair gives exactly one attempt. It is also worth trying Done with an empty password, to see that the usual error appears with the keyboard out of the way, and checking that Done still works after the password has been switched between masked and visible. ViewManager and SecurityStateSetting refer to this activity only by its class, so an extra interface on it does not affect them.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolor.psn.android.hmdect.R;
 import com.zennolor.psn.android.hmdect.middle.AmazonAlexaAuthserver;
@@ -35,7 +38,7 @@
  * アカウントリンク画面アクティビティ
  */
 public class SettingAmazonAlexaServerCooperationActivity extends BaseDeviceSettingActivity
-                                                implements View.OnClickListener {
+                                                implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 成功 */
 	private static final int SUCCESS = 0;
@@ -119,6 +122,9 @@
 
         // パスワード
         mTextPassword = (EditText)findViewById(R.id.text_password);
+        // The password is the last input, so the keyboard's Done key on it starts the login.
+        mTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextPassword.setOnEditorActionListener(this);
 	}
 
 	
@@ -341,6 +347,38 @@
         dialog.show();
 	}
 	
+	/**
+	 * キーボードアクションイベント処理
+	 * 
+	 * @param view, actionId, event
+	 * @return true:処理済み
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key arrives as an action id without a key event; Enter on a
+		// hardware keyboard arrives with one.
+		boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+		if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+
+		// Enter is reported on press and again on release. The press is only consumed, so one
+		// keystroke starts one login.
+		if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+
+		// A consumed action does not close the keyboard by itself, and it would cover the dialogs.
+		InputMethodManager inputMethodManager =
+				(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+		getAuthCode();
+
+		return true;
+	}
+
 	/**
 	 * 認証コード取得
 	 */
